A scored bed break in MLG Rush is only announced by a chat line. In a fast round that message is easy to miss. Server owners want an optional sound played to both players when a bed is validly destroyed, with the sound chosen in the plugin config. Servers that do not set it should behave exactly as they do now.

When an in-game player breaks the opposing bed, the listener sends the configured destroyed message to both players. It then teleports them to spawns 0 and 1 by team, calls `PlayerHandler.addBedBreak`, and bumps the MySQL statistic if that is enabled. The only feedback is the text from `Messages.Bed.BlueDestroyed` or `Messages.Bed.RedDestroyed`, and both players are teleported one after the other. An audible cue would make the point obvious. Nothing in these lines produces one.

I want the sound to be configurable rather than hard-coded. The plugin targets a Bukkit version that still has `Material.BED_BLOCK`, and sound constant names differ between server versions. A fixed enum constant could fail to compile or resolve on some servers. I will read a name from `Main.cfg` under `Settings.Bed.BreakSound` and resolve it with `Sound.valueOf`. If the key is unset, `getString` returns null and nothing plays, so existing configs keep today's behaviour. An unknown name throws `IllegalArgumentException` from `valueOf`. I catch that and skip the sound rather than let a config typo break the bed-break handling. Both team branches need the same behaviour, so a small private static helper taking both players avoids duplicating the lookup. The branches already duplicate most of their logic, but I will not restructure them for this.

The sound plays after the teleports and before `addBedBreak`. Each player hears it at their new spawn location through `Player.playSound`, so the opponent hears it too, wherever they were. Placing it before `addBedBreak` keeps it next to the other immediate feedback. Whatever `addBedBreak` does afterwards, which probably includes resetting the arena and possibly ending the game, stays untouched and in the same order. Volume and pitch are fixed at 1.0 to keep the option to a single key. The name is upper-cased so that lower-case entries in the YAML also resolve. The error branch for breaking the wrong bed gets no sound, because it is not a score.

Take a red player breaking the blue bed with no `Settings.Bed.BreakSound` in the config. Today both players get the message, are teleported to spawns 1 and 0, and the break is recorded. With the change, the helper finds a null name and returns, so the result is identical. Now set the key to a valid sound name. The same break also plays that sound to both players at their spawns. If the value is a misspelled name, the message, teleports and recording happen and the sound is skipped silently.

A test should pin down three things. An absent key produces no `playSound` call. A valid name results in exactly one call per player. An invalid name neither throws nor prevents `addBedBreak` from running. The blue branch needs the same check as the red one.

@@ -23,8 +23,26 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.Sound;
 
 public class EVT_BedBreakEvent implements Listener {
+
+	// Optional sound for a scored bed break, read from Settings.Bed.BreakSound. Leaving the key
+	// unset keeps bed breaks silent; an unknown sound name is ignored.
+	private static void playBedBreakSound(Player p, Player o) {
+		String soundName = Main.cfg.getString("Settings.Bed.BreakSound");
+		if (soundName == null || soundName.isEmpty()) {
+			return;
+		}
+		Sound sound;
+		try {
+			sound = Sound.valueOf(soundName.toUpperCase());
+		} catch (IllegalArgumentException ex) {
+			return;
+		}
+		p.playSound(p.getLocation(), sound, 1.0F, 1.0F);
+		o.playSound(o.getLocation(), sound, 1.0F, 1.0F);
+	}
 
 	@EventHandler
 	public static void onBreak(BlockBreakEvent e) {
@@ -49,6 +67,7 @@
 						ArrayList<Location> spawns = ArenaHandler.getSpawns(arenaID);
 						o.teleport(spawns.get(1));
 						p.teleport(spawns.get(0));
+						playBedBreakSound(p, o);
 
 						PlayerHandler.addBedBreak(p, o, arenaID);
 						
@@ -72,6 +91,7 @@
 						ArrayList<Location> spawns = ArenaHandler.getSpawns(arenaID);
 						p.teleport(spawns.get(1));
 						o.teleport(spawns.get(0));
+						playBedBreakSound(p, o);
 						
 						PlayerHandler.addBedBreak(p, o, arenaID);
 
